The test helpers use dated, repetitive idioms. The cell listing builds its text in a synchronized StringBuffer, asks the model for each cell's value twice, and concatenates strings inside append. Both file tests also repeat the same two lines to set up a temporary sheet file. Tidy these up so the tests read clearly, while every listing string and every assertion stays exactly as it is.

The cells() helper walks every row and column of SharedSheetFrame.model. It collects the non-null cells as "row,column=text;" into a StringBuffer. StringBuffer is the old synchronized builder. The buffer is local and never leaves the method, so the locking only makes the code look older than it is. Inside the loop, getValueAt(intRow, intCol) is called once for the null test and again for the text. A reader then has to check that both calls mean the same thing. The append argument is itself a `+` concatenation, which builds a throwaway string before appending it. The two file tests open the same way: `File.createTempFile("sheet", ".xml")` followed by `file.deleteOnExit()`. A third file test would copy that pair again.

For cells(), I switch to StringBuilder, read the value once into a local, and chain the appends. append(Object) goes through String.valueOf, which is what `+` uses on the value. Appending an int or a char gives the same digits and punctuation as concatenating them. I could have collected the entries in a list and joined them. That would reorder nothing, but it needs a delimiter rule that does not match the trailing ";" after every entry. The plain builder keeps the format obvious. For the temporary files, I add a small private helper next to cells() that creates the file, marks it for deletion and returns it. It declares `throws Exception` like clear(), and both test methods already do. Peer.choose still receives a File, so nothing on the Peer side is affected.

Take the first test's file. Loading it puts "東京" at model row 2, column 3. The present helper gives "2,3=東京;". The new one appends 2, ',', 3, '=', "東京", ';' and gives the same "2,3=東京;". In the save test, the empty string at 15,9 gives "15,9=;" both ways, because only null is skipped and "" is not null. The value with markup, quotes and a newline is appended unchanged by both, since neither version escapes anything.

The assertions stay character for character. They include "2,3=東京;", the check that nothing is received within 500 ms, the count of three sheet entries, and the contains check on the saved XML. The comment that describes cells() still holds. The versionShowsTheVersion test and clear() are untouched. The helper keeps the "sheet" prefix and ".xml" suffix, so the files look the same on disk, and they are still deleted when the JVM exits.

One thing I leave alone is that cells() reads the model off the event thread. The tests do their writes inside invokeAndWait, or the writes probably complete through Peer before it returns. Changing that would be a behavioural change, not an idiom cleanup. Only the "2,3=東京;" assertion pins the exact listing format; the save test compares one cells() result with another, so it cannot show that the rewrite produces identical strings.

@@ -45,22 +45,29 @@
 
 	/** The cells that are not null, as row,column=text; in row order. */
 	private static String cells() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for (int intRow = 0; intRow < SharedSheetFrame.model.getRowCount(); intRow++) {
 			for (int intCol = 0; intCol < SharedSheetFrame.model.getColumnCount(); intCol++) {
-				if (SharedSheetFrame.model.getValueAt(intRow, intCol) != null) {
-					sb.append(intRow + "," + intCol + "=" + SharedSheetFrame.model.getValueAt(intRow, intCol) + ";");
+				Object objValue = SharedSheetFrame.model.getValueAt(intRow, intCol);
+				if (objValue != null) {
+					sb.append(intRow).append(',').append(intCol).append('=').append(objValue).append(';');
 				}
 			}
 		}
 		return sb.toString();
 	}
 
+	/** A new empty .xml file with the sheet prefix, deleted when the JVM exits. */
+	private static File tempSheet() throws Exception {
+		File file = File.createTempFile("sheet", ".xml");
+		file.deleteOnExit();
+		return file;
+	}
+
 	@Test
 	public void openLoadsOnlyTextEntriesThatFit() throws Exception {
 		clear();
-		File file = File.createTempFile("sheet", ".xml");
-		file.deleteOnExit();
+		File file = tempSheet();
 		// The expected "2,3=東京;" puts the col attribute on model row 2 and row on column 3. The
 		// number entry, the non-numeric col, and col 16 (past the last row, 15) are each skipped.
 		Files.write(file.toPath(), ("<jp.root>"
@@ -92,8 +99,7 @@
 			SharedSheet.setValue("", 15, 9);
 		});
 		String strCells = cells();
-		File file = File.createTempFile("sheet", ".xml");
-		file.deleteOnExit();
+		File file = tempSheet();
 		Peer.choose(frame, "テンプレートデータを保存する", file);
 		String strXml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertEquals(3, strXml.split("<sheet ").length - 1);
